Playback progress reports for a TV-show episode already reach the mobile view model, but finishing an episode never makes it watched. The screen has to issue a separate mark-as-watched call at the right moment and decide for itself what counts as finished. Let callers of `updateWatchedProgressData` ask for an episode to be marked as watched once playback reaches 95 percent of its duration. Repeated reports near the end must not mark the same episode again until an episode is selected anew. This must be off by default, and progress must still be sent as it is today.

`updateWatchedProgressData` receives everything needed to tell that an episode is nearly over: `currentPosition`, `duration` and the episode itself. Today it only checks that the episode and the show are non-null and then passes the values to the presenter. Marking an episode as watched is a separate path, `markTvShowAsWatched`, which calls `presenter.markTvShowEpisodeAsWatched`. Nothing in the view model connects the two, so a screen that wants a finished episode to become watched has to compare position with duration on its own and call the second method at the right time.

The view model is the right place for that connection because both calls already pass through it. Doing it in the presenter would mean extending an interface that other screens probably share. Doing it in a fragment would leave the definition of "finished" to be repeated wherever an episode is played. With the decision inside `updateWatchedProgressData`, the caller keeps making one call and only says whether it wants the extra step.

The behaviour has to be opt-in. A caller that passes five arguments today expects progress to be forwarded and nothing else, and a caller may already mark episodes itself. I therefore give the function a sixth parameter, `markWatchedNearEnd`, with a default of `false`. Kotlin callers with five arguments still compile and take the same path to the presenter. A Java caller would not see the default, but the screens I know of that use this view model are Kotlin fragments.

Take a duration of 2400000 and a position of 2280000, with an episode and a show present. Under the present lines the presenter receives the progress and that is all. With the option on, the presenter receives the same progress first, and then the check compares 2280000 * 100 with 2400000 * 95. Both are 228000000, so the episode is marked as watched. At position 2279999 the left side is 227999900, which is smaller, so only the progress goes through. The boundary is therefore inclusive.

Progress reports normally come in a series, so a threshold alone is not enough: every report in the last five percent would mark the episode again, and each of those calls may cost the presenter real work. I keep the last marked episode in a private field, `markedEpisode`, and skip the automatic step when the reported episode equals it. A second report at 2300000 for the same episode then sends progress but does not mark. A different episode does not equal the stored one, so it can be marked even if the selection has not been switched in between.

The automatic step goes through `markTvShowAsWatched` instead of calling the presenter directly. That method records the episode before forwarding it, so a manual mark counts as well: if the user marks an episode by hand and then plays it to the end, the view model does not repeat the mark. The comparison uses `!=`, which relies on the equality of `TvShowEpisode`. If that class only has identity equality, a reloaded instance of the same episode could be marked once more, which should be harmless as long as marking is idempotent in the presenter. That still has to be checked.

The memory also needs a point at which it ends. If the user marks an episode as unwatched somewhere and plays it again, a stored episode that is never cleared would block the automatic mark for as long as the view model lives. `switchSelectedEpisode` is the natural point, because it signals a new choice, so it clears the field before forwarding to the presenter. The field belongs to one view model instance, and the preview fragment obtains its own with `ViewModelProvider(this, ...)`, so a selection made through another instance does not clear it.

The position and the duration are both nullable and are still forwarded when null, so the check must tolerate that. Without both values there is no ratio, and the answer is no. A duration of zero or less also has to be rejected: with position 0 and duration 0 the comparison would be 0 >= 0 and would mark an episode that has not started. Players commonly report an unknown length that way early on. A position beyond the duration counts as finished. I multiply in `Long` instead of dividing, which avoids rounding and cannot overflow for any realistic media length.

The order inside the function matters too. Progress is forwarded first and the mark follows, so the last thing the presenter hears in that call is that the episode is watched. Later reports still send progress, because suppressing them would lose the position. The episode and show checks stay around both steps, so a report without a show neither sends progress nor marks anything. The comment at the top of the file says the class keeps no state besides the presenter, and that has to be corrected.

A test with a mocked presenter should pin down five things. The option left out never marks, even at full length. Position 2280000 of 2400000 marks once, and 2279999 does not. Two reports past the threshold produce two progress calls and a single mark, and calling `switchSelectedEpisode` in between allows a second one. A null position, a null duration and a zero duration never mark, while the progress is still forwarded. Finally, a call to `markTvShowAsWatched` followed by a report near the end results in one mark in total.

@@ -1,11 +1,12 @@
 /*
  * Exposes the TV-show screen to the mobile UI as a ViewModel that forwards every call to the
- * injected TvShowPresenterUI and keeps no state of its own besides that reference. initMainData
+ * injected TvShowPresenterUI. Besides that reference it only remembers the episode it last marked
+ * as watched. initMainData
  * hands the presenter this ViewModel's viewModelScope, so the presenter's work in that scope is
  * tied to the ViewModel's lifetime. Paged lists of shows, seasons and episodes come back as
  * nullable LiveData, and the matching invalidate and boundary-listener methods steer those same
- * sources. updateWatchedProgressData is the only method that adds logic: it drops calls that lack
- * an episode or a show.
+ * sources. updateWatchedProgressData is the only method that makes decisions: it drops calls that
+ * lack an episode or a show, and on request it marks an episode as watched near its end.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show
 
@@ -28,6 +29,18 @@
         private var presenter: TvShowPresenterUI
 ) : MobileBaseViewModel() {
 
+    companion object {
+        /** Share of the duration, in percent, from which an episode counts as watched. */
+        private const val WATCHED_PERCENT = 95
+    }
+
+    /**
+     * The episode last marked as watched through this ViewModel, or null if none was marked since
+     * the selected episode was switched. It keeps repeated progress reports from marking the same
+     * episode again.
+     */
+    private var markedEpisode: TvShowEpisode? = null
+
     /**
      * Both strategy hooks required by the base class are left empty, so selecting either strategy
      * changes nothing in this ViewModel.
@@ -89,7 +102,12 @@
     val episodesPagedList: LiveData<PagedList<TvShowEpisode>>?
         get() = presenter.getTvShowsEpisodesPagedLiveData()
 
+    /**
+     * A new selection starts a new viewing, so the episode may be marked as watched automatically
+     * again.
+     */
     fun switchSelectedEpisode(episode: TvShowEpisode?) {
+        markedEpisode = null
         presenter.switchSelectedEpisode(episode)
     }
 
@@ -110,6 +128,7 @@
     }
 
     fun markTvShowAsWatched(episode: TvShowEpisode) {
+        markedEpisode = episode
         presenter.markTvShowEpisodeAsWatched(episode)
     }
 
@@ -183,16 +202,35 @@
     /**
      * currentPosition, duration and the season may be null and are still forwarded. The presenter
      * takes the season before the show, so the arguments are reordered on the way through.
+     *
+     * With markWatchedNearEnd set, the episode is also marked as watched once the position reaches
+     * WATCHED_PERCENT of the duration. Further reports for that episode do not mark it again until
+     * switchSelectedEpisode is called.
      */
     fun updateWatchedProgressData(currentPosition: Long?, duration: Long?, selectedEpisodeItem: TvShowEpisode?,
-                                  selectedTvShowItem: TvShow?, selectedSeasonItem: TvShowSeason?) {
+                                  selectedTvShowItem: TvShow?, selectedSeasonItem: TvShowSeason?,
+                                  markWatchedNearEnd: Boolean = false) {
         // Progress is sent only when both episode and show are non-null. For example, an episode
         // with a null show sends nothing, while an episode and show with a null season are
         // forwarded.
         selectedEpisodeItem?.let { episode ->
             selectedTvShowItem?.let { show ->
                 presenter.updateWatchedProgressData(currentPosition, duration, episode, selectedSeasonItem, show)
+                if (markWatchedNearEnd && episode != markedEpisode && isNearEnd(currentPosition, duration)) {
+                    markTvShowAsWatched(episode)
+                }
             }
         }
     }
+
+    /**
+     * An unknown position or duration never counts as near the end, and neither does a duration of
+     * zero or less.
+     */
+    private fun isNearEnd(currentPosition: Long?, duration: Long?): Boolean {
+        if (currentPosition == null || duration == null || duration <= 0) {
+            return false
+        }
+        return currentPosition * 100 >= duration * WATCHED_PERCENT
+    }
 }
